The downloader always uses an 8-second connect timeout and an 8-second read timeout, and callers cannot change either. On slow or congested mobile links a large download can fail just because one read stalls briefly. Callers that want a quick failure also cannot ask for a shorter wait. Callers should be able to choose both the connect timeout and the read timeout, in milliseconds, before starting a download. Today's 8-second values stay the default, so existing callers see no change. Negative values should be rejected as soon as they are set.

`getConnection` opens an `HttpURLConnection` and hard-codes `setConnectTimeout(8000)` and `setReadTimeout(8000)`. The read-loop comment in `downloadFile` repeats the 8-second read timeout. That loop calls `input.read(data)` once per 16 KB chunk. A stall longer than the read timeout raises an IOException. The outer catch turns it into a `DownloadException` for the delegate and returns null. So one fixed number decides how tolerant every download is of a slow network, and nothing lets a caller change it.

This class exists for large files fetched over a network of any quality. Some callers pull a zipped database or map package, others a PDF. These have different needs. Background work such as the database download can afford to wait longer. An interactive open would rather fail fast. The downloader already has per-instance options: the delegate and the shared stop flag. The timeouts belong alongside them.

I will add two instance fields, `_connectTimeout` and `_readTimeout`, both starting at a public constant `DEFAULT_TIMEOUT_MILLIS` of 8000. They get plain setters and getters next to `getPathLocal`. `getConnection` will pass the fields to the connection instead of the literals.

I considered adding constructor parameters, but there are already two constructors. Callers build the object and then call `setDelegate` before `downloadFile`, so setters fit that pattern without adding more overloads.

A timeout of zero keeps `URLConnection`'s meaning of waiting indefinitely, and I will say so in the javadoc. I will not forbid zero: a caller who relies on `stop()` and accepts the risk may want it. Negative values are a different matter. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. If a negative value were only stored, that exception would surface inside `getConnection` during `downloadFile`. It is unchecked, so the `catch (IOException ex)` would not catch it. The exception would escape `downloadFile`, and the delegate would never hear an error. The setters should therefore reject negatives themselves with `IllegalArgumentException`, so the mistake shows up at the call that made it.

Two comments become inaccurate or incomplete once the timeout is configurable. The loop comment says "Blocks for up to the 8-second read timeout". It should say the read timeout is 8 seconds unless changed. The javadoc on `stop()` says the stop takes effect once the current read returns. That read can block for as long as the read timeout, which is now caller-controlled and can even be unbounded. I will say that, so anyone who raises the timeout knows it also delays stopping.

Nothing else in the flow changes. The Range header, append-on-resume, the HTTP 200 reset of a partial file, progress reporting and the return values all stay as they are. The fields are plain ints. They are meant to be set before `downloadFile` runs on the same object, like the delegate, so I will not make them volatile or atomic. `getConnection` is protected, and a subclass overriding it keeps full control. A subclass that calls `super.getConnection` now gets the configured values instead of the literal 8000.

Here are two examples. Take a downloader built with the two-argument constructor and left unconfigured. Today `getConnection` calls `setConnectTimeout(8000)` and `setReadTimeout(8000)`. Afterwards it calls them with `_connectTimeout` and `_readTimeout`, which are both 8000, so the connection is identical. Now take a caller that calls `setReadTimeout(30000)` before `downloadFile()`. Today it has no way to do that, and a 10-second stall in the middle of a chunk fails the download with a `DownloadException`. Afterwards the connection gets `setReadTimeout(30000)`, and the same stall only delays that read. Calling `setConnectTimeout(-1)` today is impossible. Afterwards it throws `IllegalArgumentException` with the message "connect timeout can not be negative: -1" before any connection is attempted.

Every existing construction site keeps compiling and behaving as it does now, because none of them touches the timeouts. That covers the event download helper, the map inflater, the async database loader, the PDF opener and the HTTP client test.

A test should pin down several things. A fresh downloader reports 8000 from both getters. Values set through the setters reach the connection, which a subclass can check by inspecting the `URLConnection` returned from `super.getConnection`. Negative values throw at the setter and leave the previous value unchanged. A test could also pair a short read timeout with a deliberately slow server response. It would assert that `downloadFile` returns null and that the delegate receives `processDidError`, while the default keeps succeeding.

@@ -38,6 +38,18 @@
      * every downloader holding the same flag.
      */
     protected AtomicBoolean _stop;
+    /**
+     * Timeout, in milliseconds, used for connecting and for each read unless changed.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 8000;
+    /**
+     * Milliseconds allowed for establishing the connection. Zero waits indefinitely.
+     */
+    protected int _connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Milliseconds a single read may block before failing. Zero waits indefinitely.
+     */
+    protected int _readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
     /* Public Object Lifecycle */
 
@@ -65,6 +77,44 @@
      */
     public String getPathLocal() {
         return _pathLocal;
+    }
+
+    /**
+     * Sets how long to wait for the connection to be established. Takes effect on the next download.
+     * @param millis timeout in milliseconds; zero waits indefinitely
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout can not be negative: " + millis);
+        _connectTimeout = millis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds
+     * @return the connect timeout in milliseconds
+     */
+    public int getConnectTimeout() {
+        return _connectTimeout;
+    }
+
+    /**
+     * Sets how long a single read may block before the download fails. Takes effect on the next download.
+     * @param millis timeout in milliseconds; zero waits indefinitely
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout can not be negative: " + millis);
+        _readTimeout = millis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds
+     * @return the read timeout in milliseconds
+     */
+    public int getReadTimeout() {
+        return _readTimeout;
     }
 
     /**
@@ -192,8 +242,8 @@
 
             // return after the stop flag is set, so we can pick up where we left off again later
             while (!isStopped()) {
-                // Blocks for up to the 8-second read timeout. A timeout surfaces as an IOException
-                // and is handled below.
+                // Blocks for up to the read timeout (8 seconds unless changed). A timeout surfaces
+                // as an IOException and is handled below.
                 int count = input.read(data);
                 // end of stream
                 if(count == -1){
@@ -296,8 +346,8 @@
         // The cast requires an http or https URL. Other schemes throw ClassCastException.
         HttpURLConnection connection = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
 
-        connection.setConnectTimeout(8000);
-        connection.setReadTimeout(8000);
+        connection.setConnectTimeout(_connectTimeout);
+        connection.setReadTimeout(_readTimeout);
         connection.setRequestProperty("User-Agent", WebServiceClientHelper.getInstance().userAgent());
         connection.setRequestMethod("GET");
         if( existingLength > 0 ) {
@@ -344,7 +394,8 @@
     }
 
     /**
-     * Checked before each read, so the stop takes effect once the current read returns.
+     * Checked before each read, so the stop takes effect once the current read returns, which can
+     * take up to the read timeout.
      */
     public void stop()
     {
